The moisture scan for farmland starts its search at the far corner of the lowest layer and sweeps row by row. The sources that matter most sit right next to the farmland: mud directly beneath it, or water one block to the side. Those are found only after most of the square has been read. With the larger radii the config allows, that is dozens of block reads per random tick for the common case. The search should check positions nearest the farmland first, horizontally and vertically. The set of positions checked and every answer must stay exactly as they are now.

Right now `scan` nests three loops. The outer one runs `yOffset` from `-rule.sourceBlocksBelowFarmland` up to `rule.sourceBlocksAboveFarmland`. Inside it, `xOffset` and `zOffset` each run from `-radius` to `radius`. Each candidate is filtered by `rule.includesHorizontalOffset` and by the skip of the farmland's own position, then handed to `Source.matches`. The method returns on the first hit. So the first position tried is always the corner at (-radius, lowest layer, -radius), and the column directly above or below the farmland comes up only halfway through its layer.

The answer is correct, and the header comment says so: order changes only how much work is done. The work matters, though. The mixin calls `hasWater` and `hasMud` with up to four different rules, from the farmland's tick path. The typical positive case is a source adjacent to the farmland, and the raster order reaches it late.

Take a radius-4 rule whose shape accepts every offset, with layers 0 and 1, and water at offset (1, 0, 0). The current loop reads layer 0 in order. That is five full columns from x = -4 to 0, 45 positions less the skipped farmland position, then five more in x = 1 up to z = 0. That makes 49 fluid reads. Under the new order, ring 0 reads only layer 1 of the farmland's column, since its own position is skipped. Ring 1 then reads the columns (-1,-1), (-1,0), (-1,1), (0,-1) and (0,1), two layers each, then (1,-1), and hits at (1,0) on layer 0. That is 14 reads. For mud one block below with a radius-1 rule on layers -1 and 0, the current order hits on the fifth read. The new order hits on the first, because ring 0's layer 0 is the farmland itself.

I considered reordering only the vertical loop, or only starting the horizontal loops at zero. Neither is enough. Adjacent sources differ in both directions, so the search has to be nearest-first on both axes. I also considered sorting all offsets by a distance metric into a list. That needs an allocation per call and a sort, which is worse than the problem. Instead I walk Chebyshev rings directly. Ring r holds the offsets whose larger absolute coordinate is r. In that ring, the columns with |x| = r take every z from -r to r, and the columns between them take only z = -r and z = r. I get that with a z step of 1 on the edge columns and 2·r otherwise. At r = 0 the only column is x = 0, which counts as an edge column, so the step is 1 and the zero step never arises. Rings 0 through radius together cover exactly the old square. A negative radius still yields no rings, just as the old loops were empty then.

Within a column, a helper tries layers by distance from the farmland's layer. At each distance it tries the lower layer first, because mud sits below. Any layer outside [lowestLayer, highestLayer] is passed over. The distance runs up to the larger absolute bound, so every layer in the old range is still reached. That includes the odd ranges a config could hold, such as a negative blocks-below count that starts the range above zero. If the range is empty (lowest greater than highest), the old outer loop ran zero times, and I return false at once to keep that.

The own-position skip moves into the per-position helper, with its comment. It is still tested before any block or fluid read, so the farmland never counts as its own source. The `rule.enabled` early return stays first. `includesHorizontalOffset` is now called once per column rather than once per column per layer. It is probably a pure function of the offsets, since it only describes a shape, so that does not change which offsets count. That still has to be checked, because any side effect in it would now run fewer times.

On a miss, every included position is still read exactly once, so the worst case costs the same as before. Only hits get cheaper. The `Source` enum, the public signatures and every caller's results stay the same. The header comment describes the old layer-then-square walk, so it has to be rewritten. The comments on layer bounds and the square size move to the new loop and stay true.

A test should pin down that the set of visited positions is unchanged. One way is a recording `LevelReader` stub that collects every position it is asked about, compared against the old triple loop's set for several radii and for these layer ranges: (1, 0), (0, 1), (2, 3), a negative blocks-below count, and an empty range. The farmland's own position must never be read. A disabled rule must read nothing. For ordering, a stub with mud at (0, -1, 0) should show it as the very first read, and water at (1, 0, 0) should show the hit before any position of ring 2 is touched.

Integer overflow at extreme config values does not always behave as before. The old loop also overflowed on a blocks-above count of Integer.MAX_VALUE, so no new hazard appears there.

@@ -1,10 +1,11 @@
 /*
  * Answers whether a mud block or any water fluid lies near a farmland position, within the area a
  * configured rule describes. Both public checks go through one scan loop, and only the per-block
- * test differs, which the Source enum supplies. The loop walks vertical layers from below the
- * farmland to above it and covers a square of horizontal offsets in each layer, filtered by the
- * rule's shape. It returns on the first match, so the search order changes only how much work is
- * done, never the answer.
+ * test differs, which the Source enum supplies. The loop visits horizontal offsets ring by ring,
+ * outward from the farmland's own column, filtered by the rule's shape. In each column it tries
+ * the layers nearest the farmland's own layer first, within the rule's layer range. Sources next
+ * to the farmland, the common case, are therefore read first. It returns on the first match, so
+ * the search order changes only how much work is done, never the answer.
  */
 package kmv.wetmud.logic;
 
@@ -32,20 +33,25 @@
         if (!rule.enabled) return false;
 
         int radius = rule.horizontalRadius;
-        // Layers run inclusively from minus the blocks-below count to plus the blocks-above count;
-        // for example, below 1 and above 0 checks layers -1 and 0.
-        for (int yOffset = -rule.sourceBlocksBelowFarmland; yOffset <= rule.sourceBlocksAboveFarmland; yOffset++) {
-            for (int xOffset = -radius; xOffset <= radius; xOffset++) {
-                for (int zOffset = -radius; zOffset <= radius; zOffset++) {
-                    // The loops span a square of side 2·radius+1, which is 9 offsets per layer for
-                    // radius 1, and the rule decides which of those offsets count.
+        // Layers cover the offsets from minus the blocks-below count to plus the blocks-above count,
+        // inclusively; for example, below 1 and above 0 covers layers -1 and 0. A range that ends
+        // before it starts covers nothing.
+        int lowestLayer = -rule.sourceBlocksBelowFarmland;
+        int highestLayer = rule.sourceBlocksAboveFarmland;
+        if (lowestLayer > highestLayer) return false;
+
+        // Columns are visited ring by ring, starting with the farmland's own column and moving out
+        // one step at a time, so ring r holds the offsets whose larger absolute coordinate is r.
+        // The rings together span the square of side 2·radius+1, which is 9 offsets for radius 1,
+        // and the rule decides which of those offsets count.
+        for (int ring = 0; ring <= radius; ring++) {
+            for (int xOffset = -ring; xOffset <= ring; xOffset++) {
+                // The outermost columns of a ring take every z; the columns between them take just
+                // the two edge values.
+                int zStep = Math.abs(xOffset) == ring ? 1 : 2 * ring;
+                for (int zOffset = -ring; zOffset <= ring; zOffset += zStep) {
                     if (!rule.includesHorizontalOffset(xOffset, zOffset)) continue;
-                    // The farmland's own position is skipped, so the farmland never counts as its
-                    // own source.
-                    if (xOffset == 0 && yOffset == 0 && zOffset == 0) continue;
-
-                    BlockPos checkedPos = farmlandPos.offset(xOffset, yOffset, zOffset);
-                    if (source.matches(level, checkedPos)) {
+                    if (scanColumn(level, farmlandPos, xOffset, zOffset, lowestLayer, highestLayer, source)) {
                         return true;
                     }
                 }
@@ -53,6 +59,31 @@
         }
 
         return false;
+    }
+
+    private static boolean scanColumn(LevelReader level, BlockPos farmlandPos, int xOffset, int zOffset,
+            int lowestLayer, int highestLayer, Source source) {
+        // Layers are tried by distance from the farmland's own layer, the lower one first at each
+        // distance, and any layer outside the rule's range is passed over.
+        int farthestLayer = Math.max(Math.abs(lowestLayer), Math.abs(highestLayer));
+        for (int distance = 0; distance <= farthestLayer; distance++) {
+            if (matchesAt(level, farmlandPos, xOffset, -distance, zOffset, lowestLayer, highestLayer, source)) {
+                return true;
+            }
+            if (distance != 0
+                    && matchesAt(level, farmlandPos, xOffset, distance, zOffset, lowestLayer, highestLayer, source)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesAt(LevelReader level, BlockPos farmlandPos, int xOffset, int yOffset, int zOffset,
+            int lowestLayer, int highestLayer, Source source) {
+        if (yOffset < lowestLayer || yOffset > highestLayer) return false;
+        // The farmland's own position is skipped, so the farmland never counts as its own source.
+        if (xOffset == 0 && yOffset == 0 && zOffset == 0) return false;
+        return source.matches(level, farmlandPos.offset(xOffset, yOffset, zOffset));
     }
 
     private enum Source {
